The right-click menu on a server entry offers only "复制地址", which puts the bare host on the clipboard. Anyone who wants the login user, the "user@host" form used on a command line, the entry's display name, or a short summary to paste into a chat or ticket has to open the edit dialog and copy fields by hand. The menu should offer these copy choices grouped together under one "复制" entry, with the address still available. Entries with no user name should still give sensible results. The route-trace item keeps its current behaviour.

Today, when the node under the cursor holds an exact FileEntry, buildMenu adds a separator, a top-level "复制地址" item and, if detection is enabled, a "路由追踪" item. The copy listener reads the tree's selection at click time, checks that its user object's class is exactly FileEntry, loads the ServerConfig from the node's file and passes config.getHost() to AppUtil.copyText. The host is the only thing the menu can copy, even though the config it already loads also carries a name and a user name. Those are the two other getters this file already relies on: getName for the frame lookup in the edit action, and getUserName for the host-detection tab.

The gap is in the menu, not in the data. Everything needed for richer copying is in the ServerConfig that the listener loads anyway. So the work stays inside this class: replace the single item with a "复制" submenu whose items each load the same config and copy a different piece of it.

I want five entries in the submenu. "地址" copies the host exactly as the old item did. "用户名" copies the user name. "用户名@地址" copies the form someone would type after ssh. "名称" copies the config's name. After a separator, "全部信息" copies a short multi-line summary. I keep the labels in the same language as the rest of the menu. Moving the address into a submenu changes the menu's shape, which a user will notice. The task asks for exactly that grouping, and the address copy itself does what it did before.

Both the copy listener and the trace listener currently repeat the same five lines. Each one fetches the selected node, compares the user object's class with FileEntry, casts, and calls loadServerConfig with the absolute path. With five copy items that block would appear six times. I pull it into one private method, loadSelectedConfig. It returns the loaded config, or null when the selection does not hold an exact FileEntry. The exact-class comparison stays as it is, so a subclass of FileEntry is still ignored, just as it is now and just as the constructor's own check ignores it.

I looked at an alternative: have the copy items act on treeNode, the node the menu was built for, instead of the live selection. The code has some reason for this, because the rename and delete actions already note that they act on the selection rather than treeNode. Changing that for copying alone would make the menu inconsistent, and it would change what the existing address copy does. So the helper keeps reading fileTree.getSelectedNode() at click time, and the comment that described this moves onto the helper.

One small difference in the helper: it returns null when getSelectedNode() itself returns null, where the old listeners would have thrown on node.getUserObject(). Every caller of the helper already has to handle a null result for the non-FileEntry case, so this costs nothing extra. The menu is normally opened on a selected node, so in practice it rarely matters.

The route-trace listener switches to the helper too. It still takes the main frame from floatDialog, asks the monitor panel for the current tab, opens the host-detection tab with the config's host and user name, and hides the popup frame. The only reordering is that it now looks up the tab after confirming there is a config rather than before, which has no visible effect. The old copy listener also fetched the current tab and threw the result away. That call served no purpose for copying, so it goes.

The user name is the field most likely to be missing; a config may have been saved without one. I don't want "用户名@地址" to produce "null@10.0.0.5" or "@10.0.0.5". A small static helper, userAtHost, returns just the host when the user name is null or empty, and "user@host" otherwise. The "用户名" item copies only when there is a non-empty user name, so choosing it on such an entry leaves the clipboard untouched instead of handing null or an empty string to AppUtil.copyText. The "地址" and "名称" items pass their values straight through, which matches what the address item does today.

For the summary I build a string with a StringBuilder and a helper that appends one labelled line per field. It skips null or empty values and puts System.lineSeparator() between lines, so the text pastes naturally on the platform the application runs on. The labels are "名称", "地址" and "用户名", each followed by a colon and a space. Skipping empty fields means an entry without a user name gets a two-line summary, not a line with a dangling label.

An example. Say the selected entry has name web01, host 10.0.0.5 and user root. Today the only copy choice puts "10.0.0.5" on the clipboard. Afterwards, "地址" still gives "10.0.0.5", "用户名" gives "root", "用户名@地址" gives "root@10.0.0.5", "名称" gives "web01", and "全部信息" gives three lines: "名称: web01", "地址: 10.0.0.5", "用户名: root".

Now take an entry named desk with host 192.168.1.20 and no user name. Today the copy item again gives only the host. Afterwards, "用户名@地址" gives "192.168.1.20", "用户名" leaves the clipboard as it was, and "全部信息" gives two lines, "名称: desk" and "地址: 192.168.1.20".

The submenu goes where the old item was, right after the separator that already opens the FileEntry section, so the trace item still follows it. Nothing changes for folder nodes, roots or search menus beyond what the fileNode check already decides. The copy submenu appears exactly when the old copy item did. No new imports are needed: JMenu, JMenuItem, ServerConfig, App, AppUtil and FileEntry are already imported, and StringBuilder and System are in java.lang. The file header says which kinds of targets the listeners call, so I add one sentence noting that the copy submenu and the trace item read the tree's selection when chosen.

A test should pin down several things. For a FileEntry node, the menu shows a "复制" submenu with the five items, and there is no longer a top-level "复制地址". Each item copies the expected string for a config with a user name and for one without. "全部信息" joins its lines with the platform line separator and leaves out empty fields. Selecting a FolderEntry, or nothing, when a copy item fires copies nothing and throws nothing. The trace item still opens the detection tab and hides the popup frame for a FileEntry selection.

I'm assuming from their use in this file that getName and getUserName return strings. The edit action feeds getName into a frame lookup by name, and the trace action passes getUserName along with the host, which supports that. The isEmpty checks depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for one node of a FileTree; the constructor records the node and its
  * flags, then buildMenu adds items whose listeners call FileTree, the popup frame's content panel
- * or the server and folder config dialogs. The constructor sorts the node's user object into
+ * or the server and folder config dialogs. The copy submenu and the route trace item load the
+ * config of the tree's selection when they are chosen. The constructor sorts the node's user object into
  * either configHolder or fileNode, and that choice decides which items appear. The isRoot and
  * forSearch flags hide some items. The listeners read the fields only when an item is chosen, so
  * the fields must be set before buildMenu runs.
@@ -172,43 +173,81 @@
 			if (fileNode != null) {
 				addSeparator();
 
-				JMenuItem copyItem = new JMenuItem("复制地址");
-				copyItem.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						MainWindow mainWindow = floatDialog.getMainFrame();
-						mainWindow.getMonitorPanel().getCurrentTab();
-						// Reads the selection at click time and acts only on an exact FileEntry.
-						// It loads that node's config from disk to get the host to copy.
-						DefaultMutableTreeNode node = fileTree.getSelectedNode();
-						if (node.getUserObject().getClass().equals(FileEntry.class)) {
-							FileEntry file = (FileEntry) (node.getUserObject());
-							ServerConfig config = App.getInstance().getConfigManager()
-									.loadServerConfig(file.getFile().getAbsolutePath());
+				// The copy items are grouped in one submenu; each copies a different part of the
+				// selected node's config.
+				JMenu copyMenu = new JMenu("复制");
+				add(copyMenu);
+
+				JMenuItem copyHostItem = new JMenuItem("地址");
+				copyHostItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						ServerConfig config = loadSelectedConfig();
+						if (config != null) {
 							AppUtil.copyText(config.getHost());
 						}
-
-					}
-				});
-				add(copyItem);
+					}
+				});
+				copyMenu.add(copyHostItem);
+
+				JMenuItem copyUserItem = new JMenuItem("用户名");
+				copyUserItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// A config without a user name leaves the clipboard untouched.
+						ServerConfig config = loadSelectedConfig();
+						if (config != null && config.getUserName() != null && !config.getUserName().isEmpty()) {
+							AppUtil.copyText(config.getUserName());
+						}
+					}
+				});
+				copyMenu.add(copyUserItem);
+
+				JMenuItem copyUserHostItem = new JMenuItem("用户名@地址");
+				copyUserHostItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						ServerConfig config = loadSelectedConfig();
+						if (config != null) {
+							AppUtil.copyText(userAtHost(config));
+						}
+					}
+				});
+				copyMenu.add(copyUserHostItem);
+
+				JMenuItem copyNameItem = new JMenuItem("名称");
+				copyNameItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						ServerConfig config = loadSelectedConfig();
+						if (config != null) {
+							AppUtil.copyText(config.getName());
+						}
+					}
+				});
+				copyMenu.add(copyNameItem);
+
+				copyMenu.addSeparator();
+
+				JMenuItem copyAllItem = new JMenuItem("全部信息");
+				copyAllItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						ServerConfig config = loadSelectedConfig();
+						if (config != null) {
+							AppUtil.copyText(describe(config));
+						}
+					}
+				});
+				copyMenu.add(copyAllItem);
 
 				JMenuItem detectMenuItem = new JMenuItem("路由追踪");
 				detectMenuItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-
-						MainWindow mainWindow = floatDialog.getMainFrame();
-						TerminalTabPanel tab = mainWindow.getMonitorPanel().getCurrentTab();
-
-						DefaultMutableTreeNode node = fileTree.getSelectedNode();
-						if (node.getUserObject().getClass().equals(FileEntry.class)) {
-							FileEntry file = (FileEntry) (node.getUserObject());
-							ServerConfig config = App.getInstance().getConfigManager()
-									.loadServerConfig(file.getFile().getAbsolutePath());
+						ServerConfig config = loadSelectedConfig();
+						if (config != null) {
+							MainWindow mainWindow = floatDialog.getMainFrame();
+							TerminalTabPanel tab = mainWindow.getMonitorPanel().getCurrentTab();
 							// Opens a host-detection tab in the current terminal tab using the
 							// config's host and user name, then hides the popup frame.
 							tab.createHostDetectTab(config.getHost(), config.getUserName());
 							floatDialog.setVisible(false);
 						}
-
 					}
 				});
 				// The item is built either way but only added when detection is enabled.
@@ -325,4 +364,46 @@
 		}
 
 	}
+
+	/**
+	 * Reads the tree's selection at call time and acts only on an exact FileEntry, loading that
+	 * node's config from disk. Returns null when nothing is selected or the selection holds any
+	 * other user object.
+	 */
+	private ServerConfig loadSelectedConfig() {
+		DefaultMutableTreeNode node = fileTree.getSelectedNode();
+		if (node == null || !node.getUserObject().getClass().equals(FileEntry.class))
+			return null;
+		FileEntry file = (FileEntry) (node.getUserObject());
+		return App.getInstance().getConfigManager().loadServerConfig(file.getFile().getAbsolutePath());
+	}
+
+	/**
+	 * Gives "user@host", or just the host when the config has no user name.
+	 */
+	private static String userAtHost(ServerConfig config) {
+		String user = config.getUserName();
+		if (user == null || user.isEmpty())
+			return config.getHost();
+		return user + "@" + config.getHost();
+	}
+
+	/**
+	 * Builds one labelled line each for name, host and user name, skipping empty values.
+	 */
+	private static String describe(ServerConfig config) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "名称", config.getName());
+		appendLine(sb, "地址", config.getHost());
+		appendLine(sb, "用户名", config.getUserName());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append(System.lineSeparator());
+		sb.append(label).append(": ").append(value);
+	}
 }
